The Skills tab search can only narrow to abilities that have a tag; there is no way to hide the ones that do. Let players type `-f:<tag>` to exclude a tag, so superseded or locked abilities can be cleared out of a long list. Unknown tags should still filter nothing, and ordinary searches must behave as before.

Each search token goes through the switch in `matches`, and an entry is dropped as soon as one token misses. The `f:` cases only ever ask whether an entry has a property, so the search can show superseded abilities but not everything except them. Typing `-f:superseded` today matches no case and lands in the default branch. It does not start with `f:`, so it is treated as text to look for in the name or id. Practically no ability contains that text, so the list comes back empty.

I want the minus sign to mean the opposite of the existing tag, without a second set of cases. If I strip the sign before the switch and remember that it was there, every current tag gains its negation at once, and the final check becomes a comparison of `hit` with `negated`. Adding opposite tags to `FILTERS` would be the other route, but the skills view loops over that array, so each new entry would probably surface there and need its own label. The array therefore stays as it is and only its comment mentions the new form.

The awkward case is an unknown tag. The default branch returns true for anything starting with `f:`, and a plain inversion would turn that into a miss, so a half-typed `-f:sup` would blank the list until the word was finished. The default branch therefore has to yield false for a negated token, which then passes the final comparison. I also limit the sign to tokens starting with `-f:`. A plain `-type` or a lone `-` may be a fragment of a hyphenated name, and it keeps matching as text.

Take a superseded entry and an ordinary one. With `-f:superseded`, the present lines reject both; the new lines reject the first, where `hit` and `negated` are both true, and keep the second. With `f:superseded`, only the first is kept before and after. A test should pin down those two searches, `-f:sup` and a bare `-f:` keeping both entries, a combination such as `f:toggle -f:locked`, and a text token with a leading hyphen still matching by name.

@@ -25,10 +25,14 @@
 
 /**
  * The player's learned abilities, re-read on {@link #refresh}, with the kind, category and search
- * filtering of the Skills tab. Search text matches names; {@code f:<tag>} tokens match {@link #FILTERS}.
+ * filtering of the Skills tab. Search text matches names; {@code f:<tag>} tokens match {@link #FILTERS},
+ * and {@code -f:<tag>} tokens leave out the entries that the tag matches.
  */
 public final class SkillCatalog {
-    /** Filter tags, typed as {@code f:<tag>}. {@code superseded} needs Tensura Rebalanced. */
+    /**
+     * Filter tags, typed as {@code f:<tag>}, or {@code -f:<tag>} to exclude.
+     * {@code superseded} needs Tensura Rebalanced.
+     */
     public static final String[] FILTERS = {
             "active", "passive", "toggle", "on", "learning", "mastered", "locked", "temporary", "superseded"};
 
@@ -87,7 +91,10 @@
     private static boolean matches(SkillEntry e, String[] tokens) {
         for (String t : tokens) {
             if (t.isEmpty()) continue;
-            boolean hit = switch (t) {
+            // Only tags can be negated: a hyphen before plain text may be part of a name.
+            boolean negated = t.startsWith("-f:");
+            String token = negated ? t.substring(1) : t;
+            boolean hit = switch (token) {
                 case "f:active" -> e.slottable();
                 case "f:passive" -> !e.slottable() && !e.canBeToggled();
                 case "f:toggle" -> e.canBeToggled();
@@ -97,11 +104,12 @@
                 case "f:locked" -> e.locked();
                 case "f:temporary" -> e.temporary();
                 case "f:superseded" -> e.superseded();
-                // An unknown tag filters nothing out.
-                default -> t.startsWith("f:") || e.name().getString().toLowerCase(Locale.ROOT).contains(t)
-                        || e.id().toString().contains(t);
+                // An unknown tag filters nothing out, negated or not.
+                default -> !negated && (token.startsWith("f:")
+                        || e.name().getString().toLowerCase(Locale.ROOT).contains(token)
+                        || e.id().toString().contains(token));
             };
-            if (!hit) return false;
+            if (hit == negated) return false;
         }
         return true;
     }
